Legacy specs name biomes by their 1.12 ids, but only ten of the renamed vanilla biomes are translated today. Names such as minecraft:extreme_hills, minecraft:beaches or any of the minecraft:mutated_ variants pass through untouched and match no current biome. A name written without a namespace, such as mesa, is never translated at all. Please carry over every vanilla 1.12 biome name that has since changed, and treat a name without a namespace as a minecraft one, so old specs and their biome filters work as written. Names in other namespaces must stay exactly as they are.

The translation of legacy biome names lives in rename. It fills a small map with ten entries, from void to redwood_taiga, and consults it only when the given string starts with "minecraft:". Everything else comes back as it went in. That is correct as far as it goes, but the table covers only part of the vanilla biomes whose ids have changed since 1.12, and the prefix test leaves out a common way of writing a vanilla name.

The first gap is easy to see by looking at families. The table has mesa but neither mesa_rock nor mesa_clear_rock; it has taiga_cold and redwood_taiga but not their hills; it has mushroom_island but not its shore. The extreme_hills group, the beaches and all the mutated_ biomes are absent entirely. Since getOrDefault falls back to the path it was given, an absent name is not flagged here. It simply comes out in its old spelling.

Take "minecraft:extreme_hills". Today the prefix matches, the path "extreme_hills" is not a key, and the result is "minecraft:extreme_hills" again. No current biome has that id, so the registry lookup that the header comment places after rename probably ends with a missing biome. With the fuller table the same input gives "minecraft:mountains". In the same way "minecraft:mutated_plains" stays as it is today and becomes "minecraft:sunflower_plains".

The second gap is the name without a namespace. Take "mesa". It does not start with "minecraft:", so today rename returns "mesa" although mesa is one of the ten known keys. ResourceLocation reads a bare name as a minecraft one, so the id finally looked up is the stale minecraft:mesa. With the new lines a string without a colon is taken as the path itself, and "mesa" gives "minecraft:badlands", exactly what "minecraft:mesa" already gives.

Bare names matter for comparisons too. LegacyGrid and LegacyGridLoot both call rename on a configured name and test the result with equals against a biome id. That id is probably the full form with its namespace, in which case a bare "plains" can never match today, even though the biome was not renamed. So I want rename to answer with the full id for every bare name, not just for the ones found in the table. "plains" then comes out as "minecraft:plains".

That is a change callers can notice, and it is the one being asked for. A grid or loot filter that lists "plains" or "minecraft:extreme_hills" can start matching where it silently did not before. The signature stays the same, and the answers for the ten names already handled with their prefix stay the same as well, because their entries keep their values.

I considered putting the bare-name handling in resolve, next to the registry lookup. That would help the biome source but leave the grid and loot comparisons behind, since they go through rename directly. Keeping it in rename means there is one answer to the question of what a legacy name is called now, and all users share it.

I also considered deriving the mutated_ names by rule, stripping the prefix and translating the rest. The current names do not follow one: mutated_plains becomes sunflower_plains, mutated_desert becomes desert_lakes, mutated_forest becomes flower_forest, while mutated_jungle becomes modified_jungle. A plain list is longer but can be checked line by line, and it matches how the table is already written.

With this many entries, refilling a HashMap on each call to rename becomes harder to justify. The header comment says resolve goes through rename, and resolving is probably part of ordinary biome lookups, so this would be repeated often. I turn the filling code into a private method that returns the map and keep its result in a static final field. The existing entries can stay where they are. The CODEC declared just before it refers to the constructor only as a method reference, so the order of the two static fields does no harm.

Other namespaces need care. A string with a colon that does not start with "minecraft:" has to return untouched, including something like "somemod:mesa", whose path happens to be a key. The new code checks the prefix first, then the absence of a colon, and otherwise returns the argument itself. The substring offset of 10 still matches the length of "minecraft:".

None of the new keys may shadow a name that is still valid, or a spec already written with current names would change its meaning. The additions are all old spellings, such as beaches against beach or stone_beach against stone_shore, and no key is also a value in the table. That also means translating a name twice gives the same result as translating it once, so it does no harm if a caller passes in an id that is already current. An unknown name still falls through with its path intact, so a typo is not hidden.

The comments need to follow. The one above the return says that only the minecraft namespace is renamed and that other names pass through unchanged, which would no longer tell the whole story once bare names gain a prefix. I rewrite it to state the bare-name rule, and the header gets a sentence on what rename covers, because that is where the handling of legacy names is summarised.

A test should pin a few direct results of rename: "minecraft:mesa" and "mesa" both giving "minecraft:badlands", "plains" giving "minecraft:plains", "minecraft:extreme_hills" giving "minecraft:mountains", and "somemod:mesa" coming back unchanged. Beyond that, the most useful check is to run every 1.12 vanilla id through resolve against a populated biome registry. A misspelled target in a table like this compiles without complaint, and only a lookup of each entry would reveal it.

@@ -4,7 +4,8 @@
  * Otherwise a position gets the biome of the first sky island that covers it, or else the
  * setSingleBiome biome, with plains as the default. collect gathers the same candidate biomes up
  * front for the superclass, and resolve maps legacy names through rename before the registry
- * lookup.
+ * lookup. rename covers every vanilla 1.12 biome name that has changed since, and reads a name
+ * without a namespace as a minecraft one.
  */
 package de.belritro.topographycompat;
 
@@ -35,6 +36,10 @@
 							Codec.STRING.fieldOf("legacy_spec").forGetter(provider -> provider.spec.json()),
 							Codec.LONG.fieldOf("seed").forGetter(provider -> provider.seed))
 					.apply(instance, LegacyBiomeProvider::new));
+
+	// Old path to current path, both within the minecraft namespace. Filled once, because rename
+	// is called for single lookups.
+	private static final Map<String, String> LEGACY_NAMES = legacyNames();
 
 	final Registry<Biome> registry;
 	final LegacySpec spec;
@@ -67,22 +72,69 @@
 		return new ArrayList<>(result);
 	}
 
-	public static String rename(String legacy) {
+	private static Map<String, String> legacyNames() {
 		Map<String, String> names = new HashMap<>();
 		names.put("void", "the_void");
 		names.put("hell", "nether_wastes");
 		names.put("sky", "the_end");
+		names.put("beaches", "beach");
+		names.put("cold_beach", "snowy_beach");
+		names.put("stone_beach", "stone_shore");
+		names.put("extreme_hills", "mountains");
+		names.put("smaller_extreme_hills", "mountain_edge");
+		names.put("extreme_hills_with_trees", "wooded_mountains");
+		names.put("forest_hills", "wooded_hills");
+		names.put("savanna_rock", "savanna_plateau");
 		names.put("taiga_cold", "snowy_taiga");
 		names.put("mesa", "badlands");
+		names.put("mesa_rock", "wooded_badlands_plateau");
+		names.put("mesa_clear_rock", "badlands_plateau");
 		names.put("swampland", "swamp");
 		names.put("mushroom_island", "mushroom_fields");
 		names.put("ice_flats", "snowy_tundra");
 		names.put("roofed_forest", "dark_forest");
 		names.put("redwood_taiga", "giant_tree_taiga");
-		// Only the minecraft namespace is renamed. For example, minecraft:mesa becomes
-		// minecraft:badlands, while other names and all other namespaces pass through unchanged.
-		return legacy.startsWith("minecraft:")
-				? "minecraft:" + names.getOrDefault(legacy.substring(10), legacy.substring(10)) : legacy;
+		names.put("redwood_taiga_hills", "giant_tree_taiga_hills");
+		names.put("taiga_cold_hills", "snowy_taiga_hills");
+		names.put("ice_mountains", "snowy_mountains");
+		names.put("mushroom_island_shore", "mushroom_field_shore");
+		// The mutated variants follow no common rule, so each one is listed.
+		names.put("mutated_plains", "sunflower_plains");
+		names.put("mutated_desert", "desert_lakes");
+		names.put("mutated_extreme_hills", "gravelly_mountains");
+		names.put("mutated_extreme_hills_with_trees", "modified_gravelly_mountains");
+		names.put("mutated_forest", "flower_forest");
+		names.put("mutated_birch_forest", "tall_birch_forest");
+		names.put("mutated_birch_forest_hills", "tall_birch_hills");
+		names.put("mutated_roofed_forest", "dark_forest_hills");
+		names.put("mutated_taiga", "taiga_mountains");
+		names.put("mutated_taiga_cold", "snowy_taiga_mountains");
+		names.put("mutated_redwood_taiga", "giant_spruce_taiga");
+		names.put("mutated_redwood_taiga_hills", "giant_spruce_taiga_hills");
+		names.put("mutated_swampland", "swamp_hills");
+		names.put("mutated_ice_flats", "ice_spikes");
+		names.put("mutated_jungle", "modified_jungle");
+		names.put("mutated_jungle_edge", "modified_jungle_edge");
+		names.put("mutated_savanna", "shattered_savanna");
+		names.put("mutated_savanna_rock", "shattered_savanna_plateau");
+		names.put("mutated_mesa", "eroded_badlands");
+		names.put("mutated_mesa_rock", "modified_wooded_badlands_plateau");
+		names.put("mutated_mesa_clear_rock", "modified_badlands_plateau");
+		return names;
+	}
+
+	public static String rename(String legacy) {
+		// Only the minecraft namespace is renamed, and a name without a namespace counts as part
+		// of it. For example, minecraft:mesa and mesa both become minecraft:badlands, and plains
+		// becomes minecraft:plains, while all other namespaces pass through unchanged.
+		String path;
+		if (legacy.startsWith("minecraft:"))
+			path = legacy.substring(10);
+		else if (legacy.indexOf(':') < 0)
+			path = legacy;
+		else
+			return legacy;
+		return "minecraft:" + LEGACY_NAMES.getOrDefault(path, path);
 	}
 
 	public static Biome resolve(Registry<Biome> registry, String legacy) {
